The media picker passes on everything the user selects, whatever the number of items, the file size or the length of a video. A screen that can only accept small files, short clips or a few items learns this after the selection has been converted.

Let a screen optionally set a maximum item count, file size and video length for its picks. Whatever exceeds a limit should be left out, and the user should be told why in a single message, while the remaining items go through as usual. Without any limits set, picking must behave as it does today.

Today `handleMediaResult` launches a coroutine in the activity's `lifecycleScope` and gives the full `uris` list to `handleSingleMediaResult`. Nothing between the picker's result and the conversion looks at the selection. The class can already read a file's size with `getFileSize` and a video's length with `getVideoDuration`, but neither value is used to decide whether an item should be accepted. A screen with limits would have to check the finished models itself, after the conversion work has been spent on them.

The existing option for a pick is `selectedMediaTypes`, a plain mutable property with a default. I follow that shape with `maxItems`, `maxFileSize` and `maxVideoDuration`, all nullable and null by default. Constructor parameters would also work, but `MainActivity` builds one manager and calls `pickVideo`, `pickImages` and `pickImage` on it, so limits that can change between picks fit that use better. The construction with four arguments stays valid as it is.

The check belongs in `handleMediaResult`, because `ResultCallback` sends both single results, through `toUriList()`, and lists of Uris there. A count limit given to a picker contract would be fixed when its launcher is registered, and it would not help with size or length. Plain content pickers probably offer no count limit at all, so filtering the result is the one approach that treats every source alike.

When all three limits are null, `applyLimits` returns `uris` immediately. No provider is queried, no dispatcher switch happens, and `handleSingleMediaResult` gets the same list as now. That is what keeps existing screens unaffected. An empty selection also needs care: it is still passed to `handleSingleMediaResult` as before, even with limits set, because that function may rely on being called with an empty list. The only case where the call is skipped is a selection that had items and lost all of them to the limits.

Querying a content provider and opening a video with `MediaMetadataRetriever` are blocking operations, and a `lifecycleScope` coroutine runs on the main thread by default. I therefore run the per-item checks in `withContext(Dispatchers.IO)`. The messages are collected there, but `reportProblem` is called after the block returns, so the screen still receives it on the main thread. I join the messages with line breaks into one call, because several calls in a row could replace each other if the screen shows them as a toast or a dialog.

The size and length checks run before the count is applied. Otherwise an oversized file early in the selection would use up a slot and push out an item that is perfectly acceptable. The count then keeps the first `maxItems` fitting entries in the order the picker delivered them. The cost is that a few items are inspected and then dropped, which seems a fair price for the more useful result. If only `maxItems` is set, `sizeProblem` and `durationProblem` both return null before touching the file.

Unknown values need a decision. `getFileSize` falls back to 0 when the size cannot be determined, and 0 is never above a sensible limit, so such a file passes. `getVideoDuration` returns null when the length cannot be read, and `durationProblem` lets that video through as well. I prefer this to rejecting a file with a claim about it that nobody has verified. Images are never opened by the length check, since it first requires a MIME type beginning with `video/`.

As an example, take `maxFileSize` of 10,000,000 bytes and `maxVideoDuration` of 60,000 milliseconds, with a 12,000,000 byte `photo.jpg` and a 4,000,000 byte `clip.mp4` lasting 45,000 milliseconds. Under the present code both Uris go to `handleSingleMediaResult`, and there is no way to express the limits. Under the new code only the clip goes on, and `reportProblem` gets one message saying that `photo.jpg` is larger than the limit, formatted by `Formatter`. If the clip lasted 75,000 milliseconds, it would be rejected too, with the limit shown as 01:00, and nothing would be converted.

Both comparisons accept a value equal to the limit, so a clip of exactly 60,000 milliseconds passes. With `maxItems` at 2 and three fitting images, the first two are converted and the message reads "At most 2 can be picked at once." With exactly two images there is no message.

Tests should pin down that a selection passes untouched with no limits, that values at the limit are accepted and values one above it are not, and that an oversized file does not consume a slot of `maxItems`. They should also cover an empty selection, a fully rejected one, and a mixed one that produces exactly one `reportProblem` call. Because the checks leave the main thread, those tests have to wait for the coroutine before asserting.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,7 +19,9 @@
 import app.callbacks.ResultCallback
 import app.gallery.serializers.MediaUploadModel
 import com.soldenor.modules.posts.presentation.uimodel.MediaType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -36,6 +40,15 @@
     /** The kinds of media the next pick asks for. */
     var selectedMediaTypes: List<MediaType> = listOf(MediaType.IMAGE)
     val mediaTypes: List<MediaType> get() = selectedMediaTypes
+
+    /** The most items one pick hands on (the first ones that fit), null for no limit. */
+    var maxItems: Int? = null
+
+    /** The largest file a pick accepts, in bytes, null for no limit. */
+    var maxFileSize: Long? = null
+
+    /** The longest video a pick accepts, in milliseconds, null for no limit. */
+    var maxVideoDuration: Long? = null
 
     /** Runs once the permissions it waits for are granted; cleared on denial. */
     @JvmField
@@ -67,9 +80,32 @@
     fun pickImageFromGallery() =
         singleMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 
-    /** Converts the picked [uris] and hands them on (see handleSingleMediaResult). */
+    /**
+     * Converts the picked [uris] and hands them on (see handleSingleMediaResult). Those outside the
+     * limits are left out and reported; when that leaves none, nothing is handed on.
+     */
     fun handleMediaResult(uris: List<Uri>) {
-        activity.lifecycleScope.launch { handleSingleMediaResult(uris) }
+        activity.lifecycleScope.launch {
+            val accepted = applyLimits(uris)
+            if (accepted.isNotEmpty() || uris.isEmpty()) handleSingleMediaResult(accepted)
+        }
+    }
+
+    /** The [uris] within the limits; what is wrong with the others is reported in one message. */
+    private suspend fun applyLimits(uris: List<Uri>): List<Uri> {
+        if (maxItems == null && maxFileSize == null && maxVideoDuration == null) return uris
+        val problems = mutableListOf<String>()
+        val fitting = withContext(Dispatchers.IO) {
+            uris.filter { uri ->
+                val problem = sizeProblem(uri) ?: durationProblem(uri)
+                if (problem != null) problems += problem
+                problem == null
+            }
+        }
+        val limit = maxItems
+        if (limit != null && fitting.size > limit) problems += "At most $limit can be picked at once."
+        if (problems.isNotEmpty()) reportProblem(problems.joinToString("\n"))
+        return if (limit == null) fitting else fitting.take(limit)
     }
 
     fun onPermissionResult(message: String) = reportProblem(message)
@@ -102,6 +138,13 @@
         }
     }
 
+    /** The message for a file over [maxFileSize], null when it fits or its size is unknown. */
+    private fun sizeProblem(uri: Uri): String? {
+        val limit = maxFileSize ?: return null
+        if (getFileSize(uri) <= limit) return null
+        return "${getDisplayName(uri)} is larger than ${Formatter.formatShortFileSize(activity, limit)}."
+    }
+
     internal fun getFileSize(uri: Uri): Long =
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else 0L
@@ -115,6 +158,15 @@
         activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
+
+    /** The message for a video over [maxVideoDuration], null when it fits or its length is unknown. */
+    private fun durationProblem(uri: Uri): String? {
+        val limit = maxVideoDuration ?: return null
+        if (!getMimeType(uri).startsWith("video/")) return null
+        val duration = getVideoDuration(uri) ?: return null
+        if (duration <= limit) return null
+        return "${getDisplayName(uri)} is longer than ${DateUtils.formatElapsedTime(limit / 1000)}."
+    }
 
     /** The video's length in milliseconds, null when it can't be read. */
     internal fun getVideoDuration(uri: Uri): Long? = try {
